The launcher run only copes with the simplest trampoline: an activity that finishes in onCreate and starts its successor with an explicit intent. If an activity finishes without starting anything, the run dies with a bare NullPointerException. If it starts its successor with an implicit intent (action or data only), the run dies the same way. If two activities keep handing off to each other, the run never ends. Each of these cases should fail with a message that names what happened. An implicit intent that resolves to one of the app's own activities should be followed, as the system would follow it.

The start test resolves the manifest's launch intent and builds that activity up to onCreate. It then loops for as long as the current activity is finishing. On each turn it takes the next started intent from the shadow, destroys the finished controller and builds the next one. launch turns an intent into a class by calling intent.getComponent().getClassName(), then builds and creates it.

That loop relies on three things it never checks. First, getNextStartedActivity returns null when the finishing activity started nothing, for example a gate that closes the app. That null goes straight into launch and fails on intent.getComponent(). Second, getComponent() is null for any implicit intent, such as one built from an action string, so the same NPE appears even though the system would have started a real activity. Third, nothing stops the loop. Two activities that each finish and start the other would keep the test running until the build times out. In every case the printed texts and the PNG never come, and the only output is a stack trace or a hang.

For the implicit case I want to do what the system does: ask the package manager to resolve the intent. I put that in a small helper that launch calls. If the intent names a component, the helper returns that class name unchanged, so the launcher intent and every explicit successor go down the same path as today. Otherwise it calls resolveActivity(intent, 0) and takes activityInfo.name. I only accept a match whose activityInfo.packageName is the app's own package. Class.forName on another app's class cannot work in this process, and what would be on screen is no longer the app anyway. When nothing resolves, or the match lies outside the app, the helper throws an AssertionError that says which of the two happened and includes the intent.

I use AssertionError rather than printing and returning. The run fails today in these situations, and it should still fail, just legibly. The drawing step's catch-and-print is a different matter: there the texts have already been printed, so the run has produced its result. Here nothing useful has been printed yet. I could also have guarded each case with an early return in start(), but resolving the intent belongs with the code that turns an intent into a class, so launch is the right place for it.

In the loop, the finished activity's class name has to be read before controller.destroy(), so the messages can name it. A null next intent then fails with "<class> finished in onCreate without starting an activity". A counter bounds the chain. It is checked before each follow-up launch, against a class constant of 10. Real trampolines are one or two hops deep, so ten leaves plenty of room while still cutting off a ping-pong quickly. The destroy still happens before anything is thrown or built, so the comment about destroying each finished activity stays true.

Take an example where the launcher activity finishes and starts an intent with only an action that the app's main activity declares in its filter. Today launch throws a NullPointerException from getComponent(). With the change, resolveActivity returns the main activity's ActivityInfo, the package matches, and the main activity is built and shown as usual. In a second example, A finishes and starts B, and B finishes and starts A. Today the loop never ends. With the change, the eleventh follow-up fails with "still finishing after 10 activities, last ..." naming the activity that had just finished.

Edge cases: the launch intent from getLaunchIntentForPackage always carries a component, so the first launch is untouched. Passing 0 as the flags to resolveActivity is a little more permissive than the default-only matching the system applies to startActivity. For a check that only has to find the app's own target, that is acceptable. ResolveInfo needs a new import, and nothing else in the file has to change.

A test for this would want a trampoline activity that finishes without a successor, and one that finishes with an implicit intent matching one of the app's own filters. The first should fail with the named message. The second should end on the resolved activity with its texts printed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class LauncherScreenshot {
 
+    // Real trampolines are one or two activities deep; a longer chain is taken to never settle.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Boolean.getBoolean reads a system property; when it is absent the result is false and
@@ -59,10 +63,20 @@
                 .getLaunchIntentForPackage(TestSupport.app().getPackageName());
         ActivityController<? extends Activity> controller = launch(intent);
         // An activity that finishes in onCreate is not started by the system; follow what it started.
+        // A chain that never settles is cut off rather than followed forever.
+        int hops = 0;
         while (controller.get().isFinishing()) {
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            String finished = controller.get().getClass().getName();
             // Each finished activity is destroyed before the next one is built.
             controller.destroy();
+            // Finishing without starting anything leaves nothing of the app on screen.
+            if (next == null) {
+                throw new AssertionError(finished + " finished in onCreate without starting an activity");
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("still finishing after " + MAX_HOPS + " activities, last " + finished);
+            }
             controller = launch(next);
         }
         // create() already ran in launch, so only the remaining lifecycle steps follow; visible()
@@ -90,8 +104,26 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName(intent));
         return Robolectric.buildActivity(cls, intent).create();
+    }
+
+    /**
+     * The class an intent starts: its component when it names one, otherwise the app's own
+     * activity the package manager resolves it to, as the system would for an implicit intent.
+     */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = TestSupport.app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity resolves " + intent);
+        }
+        if (!TestSupport.app().getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("the app leaves for an activity outside it: " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     private static void printTexts(View view) {
